The asset list query accepts only one asset category, so a screen that wants assets of several categories in a project or space has to run one paged query per category and merge the pages itself, which breaks paging and totals. The query input should also accept a list of categories alongside the existing single value. It should give the service one clean set of category filters: duplicates and blank entries dropped, an empty result meaning no filter. Existing requests that send only `assetCategory` must keep working, and equality and text output must take the new input into account.

The class is the input for a paged asset query. It holds a required `projectId`, marked `@NotBlank`, and two optional filters, `spaceId` and `assetCategory`, each a single String. Beyond plain accessors, its hand-written `equals`, `hashCode` and `toString` cover the three local fields. Nothing in it can express "assets whose category is one of these". One call filters either by one category or by none.

That is a real gap for a statistics query. When a client wants two or three categories at once, it has to fire separate requests. Each one is paged on its own by whatever `BaseCommonPageDTO` carries, so page sizes and totals no longer describe the combined result. The natural fix is for the query itself to carry a set of categories.

I considered changing `assetCategory` into a list, but that would break every caller and every JSON body that sends a plain string. I also considered overloading the string, for example with comma-separated values, but that invents a format that a category name containing a comma would trip over. So I keep `assetCategory` exactly as it is and add a second field, `assetCategories`, a `List<String>` with its own getter and setter. If the class is bound from request JSON, which seems probable, clients can send either property or both.

Two inputs for one filter should not force every consumer to reconcile them. I add `resolveAssetCategories()`, which merges them into one ordered list. The single value comes first, then the list entries. Each value is trimmed, blanks and nulls are skipped, and duplicates collapse through a `LinkedHashSet`, which keeps first-seen order. The result is unmodifiable, and it is the shared empty list when nothing survives. An empty result means "no category filter", and `hasAssetCategoryFilter()` states that directly. I avoid a `get` prefix on the merging method so that bean-based serialization does not report it as a third category property.

Take an example. With `assetCategory` = "PUMP" and `assetCategories` = [" VALVE ", "PUMP", ""], the current class can only carry "PUMP" and silently has no place for VALVE. The new method returns ["PUMP", "VALVE"]. With both fields null, the method returns an empty list and `hasAssetCategoryFilter()` is false, which matches today's meaning of a null `assetCategory`. With `assetCategory` = "   " and no list, the result is also empty. That differs from the raw getter, which still returns the three spaces untouched. I leave `getAssetCategory()` alone because existing code may rely on its raw value.

I deliberately leave `spaceId` as it is. Its blank handling is a separate question, and the `equals` comment already documents that an empty string is a distinct value there.

The identity methods have to follow the new state. Otherwise two queries for different category sets would compare equal and hash alike, and the class comment saying equality works on the local fields would quietly become wrong. `equals` gains a fourth comparison in the same null-safe pattern, using the list's own `equals`. That makes the comparison order-sensitive and based on the raw fields, not on the resolved set. So a query with `assetCategory` "A" and one with `assetCategories` ["A"] are not equal, even though they would filter the same way. I accept that. It matches how the other fields compare raw values, and normalising inside `equals` would make equality depend on trimming rules.

`hashCode` gains one more step with the same 59 multiplier and 43 null marker. This changes every hash value, even when the new field is null. The all-null case moves from 357642 to 357642*59+43 = 21100921, so I rewrite the doc comment to show the four-step arithmetic. I also adjust the class header from three local fields to four, and the `equals` comment from "category" to categories. Hash values are only meaningful in memory, so nothing stored should depend on the old number. `toString` appends `assetCategories=` after `assetCategory=`, which keeps the existing prefix order intact for anyone reading logs.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I add these imports next to the existing `NotBlank` import. The merge helper is a private static method so it touches no instance state and does not widen the public surface.

The service side is outside this class. `getAssetList` currently copies `getProjectId()` into a fault asset query, and it probably reads the category from `getAssetCategory()` somewhere further on. It still has to be checked where that category reaches the data layer, so the service can switch to `resolveAssetCategories()` and an IN-style condition. Until then, nothing that callers pass today changes behaviour, because the single field keeps its value and accessor.

A test should pin down several behaviours. The merge order is single value first, then the list in order. Trimming applies to both inputs, and blank, null and duplicate entries vanish. Both inputs null yields an empty, unmodifiable list, and `hasAssetCategoryFilter()` agrees with emptiness. Two instances that differ only in `assetCategories` must now be unequal with different hashes. The all-null hash must be 21100921. Finally, the `toString` output must end with the new field before the closing parenthesis.

@@ -1,13 +1,18 @@
 /*
  * Paged query parameters for assets, scoped to a required project with optional space and asset
  * category values. Whatever BaseCommonPageDTO holds is left out of equals and hashCode, which work
- * on the three local fields only. toString adds the parent's text as a prefix.
+ * on the four local fields only. toString adds the parent's text as a prefix.
  */
 package com.syrorex.dbm.tracker.bo;
 
 import com.syrorex.dbm.tracker.dto.BaseCommonPageDTO;
 
 import javax.validation.constraints.NotBlank;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SeerAssetQueryInputBO extends BaseCommonPageDTO {
 
@@ -27,6 +32,11 @@
      */
     private String assetCategory;
 
+    /**
+     * 资产类别列表,与assetCategory合并后作为筛选条件
+     */
+    private List<String> assetCategories;
+
     public String getProjectId() {
         return projectId;
     }
@@ -37,6 +47,10 @@
 
     public String getAssetCategory() {
         return assetCategory;
+    }
+
+    public List<String> getAssetCategories() {
+        return assetCategories;
     }
 
     /**
@@ -55,12 +69,49 @@
         this.assetCategory = assetCategory;
     }
 
+    public void setAssetCategories(List<String> assetCategories) {
+        this.assetCategories = assetCategories;
+    }
+
+    /**
+     * Merges assetCategory and assetCategories into one list of distinct, trimmed, non-blank
+     * values, the single category first and then the list in its own order. An empty result
+     * means no category filter. The returned list cannot be modified.
+     */
+    public List<String> resolveAssetCategories() {
+        Set<String> merged = new LinkedHashSet<>();
+        addCategory(merged, assetCategory);
+        if (assetCategories != null) {
+            for (String category : assetCategories) {
+                addCategory(merged, category);
+            }
+        }
+        if (merged.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    public boolean hasAssetCategoryFilter() {
+        return !resolveAssetCategories().isEmpty();
+    }
+
+    private static void addCategory(Set<String> merged, String category) {
+        if (category == null) {
+            return;
+        }
+        String trimmed = category.trim();
+        if (!trimmed.isEmpty()) {
+            merged.add(trimmed);
+        }
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof SeerAssetQueryInputBO)) return false;
         final SeerAssetQueryInputBO other = (SeerAssetQueryInputBO) o;
         // Superclass fields are not compared, so two queries with the same project, space and
-        // category are equal even when their BaseCommonPageDTO state differs.
+        // categories are equal even when their BaseCommonPageDTO state differs.
         if (!other.canEqual((Object) this)) return false;
         final Object this$projectId = this.getProjectId();
         final Object other$projectId = other.getProjectId();
@@ -74,6 +125,10 @@
         final Object other$assetCategory = other.getAssetCategory();
         if (this$assetCategory == null ? other$assetCategory != null : !this$assetCategory.equals(other$assetCategory))
             return false;
+        final Object this$assetCategories = this.getAssetCategories();
+        final Object other$assetCategories = other.getAssetCategories();
+        if (this$assetCategories == null ? other$assetCategories != null : !this$assetCategories.equals(other$assetCategories))
+            return false;
         return true;
     }
 
@@ -82,8 +137,9 @@
     }
 
     /**
-     * Uses the same 59 multiplier and 43 null marker as the other classes here. With all three
-     * fields null the steps are 1*59+43 = 102, 102*59+43 = 6061, then 6061*59+43 = 357642.
+     * Uses the same 59 multiplier and 43 null marker as the other classes here. With all four
+     * fields null the steps are 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43 = 357642, then
+     * 357642*59+43 = 21100921.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -94,10 +150,12 @@
         result = result * PRIME + ($spaceId == null ? 43 : $spaceId.hashCode());
         final Object $assetCategory = this.getAssetCategory();
         result = result * PRIME + ($assetCategory == null ? 43 : $assetCategory.hashCode());
+        final Object $assetCategories = this.getAssetCategories();
+        result = result * PRIME + ($assetCategories == null ? 43 : $assetCategories.hashCode());
         return result;
     }
 
     public String toString() {
-        return "SeerAssetQueryInputBO(super=" + super.toString() + ", projectId=" + this.getProjectId() + ", spaceId=" + this.getSpaceId() + ", assetCategory=" + this.getAssetCategory() + ")";
+        return "SeerAssetQueryInputBO(super=" + super.toString() + ", projectId=" + this.getProjectId() + ", spaceId=" + this.getSpaceId() + ", assetCategory=" + this.getAssetCategory() + ", assetCategories=" + this.getAssetCategories() + ")";
     }
 }
